Version-control notifications can show a revision number formatted for the wrong repository. When a notification is saved for a commit, the repository and repo ID stored with it come from the repository context the commit was fetched from. The revision number, however, is formatted by a repository viewer looked up separately by project. If a project has more than one repository, these two can disagree. When the commit carries no project, the number is not formatted at all. The revision number should always be formatted by the same context the commit came from.

Today `saveVersionControlNotification` receives a `ProjectRepoContext repositoryFileViewer` for the commit being processed. Its Javadoc says this context is there "to parse the commit message bean". The method uses it for two things only: `versionControlContentBean.setRepository(repositoryFileViewer.getRepository())` and `setRepoID(repositoryFileViewer.getRepoID())`.

The revision number comes from somewhere else. The method reads `projectID` from the commit message and, if it is non-null, calls `CommitFetcher.getRepoViewer(projectID)`. If that returns a viewer, the method passes that viewer to `VersionControlTabBL.createRevisionNo`. A null result falls back to the raw commit number, or to the empty string when that number is null. The comment next to `setRepository` even points out that the two values come from different sources.

That split is the cause. A lookup by project can only give one viewer per project, and that viewer is probably the project's primary or first repository. Suppose a project links repositories A and B, and a sync imports a commit from B. The stored content bean then holds B's repository and repo ID, but the revision number is formatted by A's rules. So the notification shows a number in the wrong format, or one that points at the wrong repository. A second, smaller case: if the commit message has no project, no formatting happens at all. For a raw commit number "1234", the stored `revisionNo` stays "1234", even though a valid context was passed in.

The fix is to format the number with `repositoryFileViewer` directly and drop the project-based lookup. The method already treats that parameter as mandatory, since it dereferences it without a check a few lines later. So relying on it for formatting adds no new precondition. Callers that pass a valid context keep working.

I considered keeping the lookup and only comparing its repo ID with the passed one. That would still need the passed context as the fallback, and the lookup would add nothing. Using the context the commit came from is simpler. It is also what the Javadoc already promises.

The fallback stays as it is: if `createRevisionNo` returns null, `revNo` becomes the raw commit number, or "" when that is null. The raw `commitMessage.getCommitNo()` is still what gets passed in, just as the viewer branch passes it now. `projectID` is still read, logged and stored on the content bean through `setProjectID`, because the rendering probably needs it. It just no longer gates the formatting.

With the lookup gone, `CommitFetcher` is no longer used anywhere in this class, so its import goes. I also need to fix two comments. The revision-number comment has to describe the new source. The comment above `setRepository` says the repository comes "not from the viewer looked up by project above", which would describe a lookup that no longer exists. The Javadoc for `repositoryFileViewer` should say that this context formats the revision number, supplies the repository and repo ID, and must not be null.

A test should save a notification for a commit whose project resolves, through the project lookup, to a context other than the one passed in. It should then assert that the stored `revisionNo` matches what `createRevisionNo` gives for the passed context. A second case should use a commit with a null project and check that the number is still formatted. A third should cover a `createRevisionNo` result of null, with a null commit number, and expect `revisionNo` to be "".

No caller-visible signature changes. The method still returns the saved key, and nothing else about the stored notification changes.

@@ -42,7 +42,6 @@
 import com.pribevan.track.util.DateTimeUtils;
 import com.pribevan.track.versionControl.beans.CommitFileDiffTO;
 import com.pribevan.track.versionControl.beans.ProjectRepoContext;
-import com.pribevan.track.versionControl.bl.CommitFetcher;
 import com.pribevan.track.versionControl.bl.CommitFileDiffBL;
 import com.ralrorio.track.websocket.endpoints.GeneralNotificationSocket;
 import com.ralrorio.track.websocket.endpoints.MessageStreamSocket;
@@ -383,7 +382,8 @@
      *
      * @param toPerson                The receiver of the notification.
      * @param commitMessage           which contains all the data related to the commit message.
-     * @param repositoryFileViewer    to parse the commit message bean.
+     * @param repositoryFileViewer    the repository context the commit was fetched from; it formats the revision
+     *                                number and supplies the repository and repo ID, so it must not be null.
      * @param isInAppOff              if this is the In App notification status of the current user
      * @return the key of the saved notification
      */
@@ -418,27 +418,21 @@
         VersionControlContentBean versionControlContentBean = new VersionControlContentBean();
         Integer projectID = commitMessage.getProject();
         LOGGER.debug("ProjectID is: " + projectID);
-        // The revision number starts as the raw commit number, or empty when that is null. When
-        // the project has a repository viewer, createRevisionNo may reformat it, and a null result
-        // falls back to the raw value.
+        // The revision number is formatted by the repository context the commit was fetched from,
+        // so it always matches the repository and repo ID stored below, also when the commit has
+        // no project. A null result falls back to the raw commit number, or empty when that is null.
         String revNoOriginal = commitMessage.getCommitNo() != null ? commitMessage.getCommitNo() : "";
-        String revNo = revNoOriginal;
-        if (projectID != null) {
-            ProjectRepoContext fileViewer = CommitFetcher.getRepoViewer(projectID);
-            if (fileViewer != null) {
-                revNo = VersionControlTabBL.createRevisionNo(commitMessage.getCommitNo(), fileViewer);
-            }
-            if (revNo == null) {
-                revNo = revNoOriginal;
-            }
+        String revNo = VersionControlTabBL.createRevisionNo(commitMessage.getCommitNo(), repositoryFileViewer);
+        if (revNo == null) {
+            revNo = revNoOriginal;
         }
 
         versionControlContentBean.setRevisionNo(revNo);
         versionControlContentBean.setRevisionDate(revisionDate);
         versionControlContentBean.setRevisionAuthor(commitMessage.getAuthor());
         versionControlContentBean.setRevisionComment(commitMessage.getCommitMessage());
-        // Repository and repo ID come from the passed context, not from the viewer looked up by
-        // project above, so repositoryFileViewer must be non-null.
+        // Repository and repo ID come from the same passed context that formatted the revision
+        // number above, so repositoryFileViewer must be non-null.
         versionControlContentBean.setRepository(repositoryFileViewer.getRepository());
         versionControlContentBean.setRepoID(repositoryFileViewer.getRepoID());
         versionControlContentBean.setProjectID(projectID);
